When the settings scaffold content is built, the twelve state holders, four launchers and the view model are narrowed to the types the list content needs, and the stored content is narrowed back as well. If any of these holds the wrong kind of object, the failure is a bare ClassCastException. Since twelve holders share one type, it cannot tell which argument was wrong. The same goes for the three values passed into the lambda. These failures should still be ClassCastExceptions, but their message should name the argument, the expected type and the actual type. Null values should pass through as they do today.

Today the body begins by narrowing its three untyped arguments with plain casts. The padding is cast to s.O_2, the composer to p_2, and the change flags to Number. Later, inside the stored-value block, a fresh ListSectionContent is built from seventeen more casts. Twelve c0_2 holders become runtime.MutableState, four h_2 launchers become app.progress.Launcher, and the view model becomes app.sync.Platform. After that block, the stored value from composer.G() is cast to c_2 before it reaches m2.a_2.d.

The comment above the constructor call admits that these casts throw ClassCastException on a mismatch, and that is all they do. The default message of such an exception names only the source class and the target class. Twelve of the arguments share the same target type, runtime.MutableState. So if editedVehicle, say, holds something other than a MutableState, the report says some class cannot be cast to MutableState. Nothing says which of the twelve holders was the bad one. The same ambiguity hits the four launchers. The cast of the stored value is worse. A mismatch there means the slot held something other than the content, and the bare message gives no hint that the stored value was involved at all.

I want every one of these narrowings to say what it was narrowing. I plan a small private static generic helper taking the value, the Class of the wanted type and a readable name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the lambda, the argument, the actual class and the expected class. Otherwise it returns type.cast(value). Keeping ClassCastException matters. The comment already promises that type, and anything above this lambda that catches or expects it keeps working. Switching to IllegalStateException or IllegalArgumentException would read better for some cases, but it would change the exception callers see.

Null needs care. A plain Java cast lets null through, and Class.isInstance(null) is false, so a naive helper would start rejecting nulls. The helper therefore checks value != null first and returns type.cast(null), which is null, just as the old cast did. The padding still reaches Intrinsics.f(padding, "padding"), which keeps its own null check. A null flags value still fails at intValue() with a NullPointerException as before. Nothing about null handling moves.

I considered wrapping the whole constructor call in a try/catch and rethrowing with more context. But a single catch cannot tell which of the seventeen casts failed. Per-argument checks are the only way to name the culprit. They also cost just two isInstance tests each, one in the helper and one inside type.cast, and only when the content is rebuilt. That happens when the composer reports a change or when nothing has been stored yet.

Two examples show the difference. Say editedVehicle holds an object of some class Foo that is not a MutableState. Today the constructor line throws a ClassCastException saying Foo cannot be cast to runtime.MutableState. Under the helper it throws a ClassCastException reading "ScaffoldContentLambda: editedVehicle is Foo, expected runtime.MutableState", with Foo's full class name. Now say the slot read through composer.G() holds some unrelated object Bar when no rebuild happens. Today the c_2 cast fails with the bare message. Under the helper the message names "remembered content", Bar and functions.c_2. When every argument has the right type, the returned references are the same objects as before. The content, the composer.a0 call and the m2.a_2.d call are unchanged.

Besides the helper itself, the three initial casts, the seventeen constructor arguments and the stored-value cast all switch to it. The comment above the constructor has to be rewritten because it describes the casts. The argument names I pass are the field names, so the messages match what a reader finds in the constructor. The view model cast targets app.sync.Platform, and passing the SettingsViewModel as a plain Object to the helper sidesteps any question of whether the two types are related.

A test should pin down four cases. A holder of the wrong type must give a ClassCastException whose message contains that holder's name and both class names. A launcher of the wrong type must behave the same way. A null holder must still reach ListSectionContent as null. Correctly typed arguments must produce the same content object as before, and it must be stored once through composer.a0.

@@ -83,9 +83,9 @@
 
     @Override
     public final Object j(Object paddingValues, Object composerValue, Object changedValue) {
-        s.O_2 padding = (s.O_2) paddingValues;
-        p_2 composer = (p_2) composerValue;
-        int flags = ((Number) changedValue).intValue();
+        s.O_2 padding = checked(paddingValues, s.O_2.class, "padding");
+        p_2 composer = checked(composerValue, p_2.class, "composer");
+        int flags = checked(changedValue, Number.class, "changed flags").intValue();
 
         Intrinsics.f(padding, "padding");
 
@@ -141,17 +141,32 @@
                 c0_2 mailruOpen = this.mailruOpen;
                 c0_2 cloudListOpen = this.cloudListOpen;
 
-                // The casts throw ClassCastException if a holder, a launcher or the view model is
-                // not of the type that ListSectionContent takes.
+                // Each argument is checked before the content is built. A holder, a launcher or the
+                // view model of the wrong type fails with a ClassCastException whose message names
+                // the argument, its actual type and the type that ListSectionContent takes.
                 rememberedValue = new ListSectionContent(
-                        (runtime.MutableState) settingsState, (runtime.MutableState) editedPlatform, (runtime.MutableState) platformEditorOpen, (runtime.MutableState) deletedPlatform, (runtime.MutableState) editedCategory,
-                        (runtime.MutableState) categoryEditorOpen, (runtime.MutableState) goalsOpen, (runtime.MutableState) editedVehicle, (runtime.MutableState) passwordOpen, (runtime.MutableState) yandexOpen,
-                        (runtime.MutableState) mailruOpen, (runtime.MutableState) cloudListOpen, (app.progress.Launcher) exportJson, (app.progress.Launcher) importJson, (app.progress.Launcher) exportKpb,
-                        (app.progress.Launcher) exportCsv, (app.sync.Platform) viewModel);
+                        checked(settingsState, runtime.MutableState.class, "settingsState"),
+                        checked(editedPlatform, runtime.MutableState.class, "editedPlatform"),
+                        checked(platformEditorOpen, runtime.MutableState.class, "platformEditorOpen"),
+                        checked(deletedPlatform, runtime.MutableState.class, "deletedPlatform"),
+                        checked(editedCategory, runtime.MutableState.class, "editedCategory"),
+                        checked(categoryEditorOpen, runtime.MutableState.class, "categoryEditorOpen"),
+                        checked(goalsOpen, runtime.MutableState.class, "goalsOpen"),
+                        checked(editedVehicle, runtime.MutableState.class, "editedVehicle"),
+                        checked(passwordOpen, runtime.MutableState.class, "passwordOpen"),
+                        checked(yandexOpen, runtime.MutableState.class, "yandexOpen"),
+                        checked(mailruOpen, runtime.MutableState.class, "mailruOpen"),
+                        checked(cloudListOpen, runtime.MutableState.class, "cloudListOpen"),
+                        checked(exportJson, app.progress.Launcher.class, "exportJson"),
+                        checked(importJson, app.progress.Launcher.class, "importJson"),
+                        checked(exportKpb, app.progress.Launcher.class, "exportKpb"),
+                        checked(exportCsv, app.progress.Launcher.class, "exportCsv"),
+                        checked(viewModel, app.sync.Platform.class, "viewModel"));
                 composer.a0(rememberedValue);
             }
 
-            c_2 content = (c_2) rememberedValue;
+            // A stored value of another type fails here with a message naming the remembered content.
+            c_2 content = checked(rememberedValue, c_2.class, "remembered content");
             composer.p(false);
             // content is either the stored or the freshly built ListSectionContent. 24960 and the
             // other fixed arguments are passed as they are.
@@ -160,4 +175,16 @@
 
         return Unit.a;
     }
+
+    /**
+     * Narrows value to type. Null passes through unchanged, as with a plain cast. A value of
+     * another type fails with a ClassCastException that names the argument and both types.
+     */
+    private static <T> T checked(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScaffoldContentLambda: " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
